In ApiTest, every test repeats the same steps by hand: set the server reply, call the presenter, then idle the looper through heard() and compare. The ordering is easy to get wrong, because the reply must be set before the call. The log also has to be cleared by hand when one test makes two calls, as the empty-body test does. The tests should state only the body served, the presenter call and the expected callbacks, so that a new envelope case is one line and cannot reuse a stale reply or stale log entries.

Today each test does its own plumbing. It assigns the `reply` field, then calls a presenter method such as `initSdk("7", "bundle")` or `uploadOnLine()`, and then asserts on `heard()`. `heard()` idles the main looper and returns the log as a string. The field comment on `reply` spells out the one rule the tests depend on: the reply has to be set before the presenter is called. Nothing enforces that rule; it lives only in the comment.

The empty-body test shows the weakness most clearly. It checks two replies in a row, so between them it has to call `heard.clear()` by hand, with a comment explaining why. If a later test makes two calls and forgets that line, the second assertion quietly includes the first call's callback. If a test sets `reply` after the call, the handler serves whatever the previous assignment left, which is null in a fresh test. So three steps that must always happen together in a fixed order are written out three times, and four times counting the second half of the empty-body test.

I want one helper that takes the body and the call. It sets `reply`, clears `heard`, runs the call, idles the main looper and returns the log. The order of those steps then lives in a single place, and clearing becomes automatic rather than a thing a test must remember. I put the call in a `Runnable`, because the presenter methods differ in name and arguments and the helper should not care which one runs.

On top of that I add two thin wrappers, one for `initSdk` and one for `uploadOnLine`. The `initSdk("7", "bundle")` call is identical in the two envelope tests. The gid "7" there also matches the "7" the success assertion expects through the proxy's `getGid()` logging, so naming that call once keeps the pair consistent. `uploadOnLine()` is called twice in the empty-body test. With the wrappers, each assertion reads as the expected log next to the body that produces it.

I keep `heard()` as a name only if something still needs it, and nothing does once every test goes through the helper. Folding its looper idling into the new helper is simpler than having the helper call a second private method. The comment about why the looper must be idled moves with that line, because it stays true there.

I considered a smaller step: keep `heard()` and add a `@Before`-style reset of the log. That does not help, because the problem shows up inside a single test that makes two calls, not between tests. A JUnit parameterised runner over (body, expected) pairs would also cut the repetition, but it would force every case onto the same presenter call and lose the per-test names that explain each envelope rule. The helper keeps both the names and the comments.

Behaviour has to stay exactly as it is. In `codeOneHandsTheDataOn` the body is `{"code":1,"msg":"成功","data":{"gid":"7","sid":"2"}}`. Today the log reads `[initSdkSuccess 7]` after `reply` is set, `initSdk` is called and the looper is idled. With the helper, the same assignment happens first, then the log is cleared (it is already empty in a fresh test), then the same call and idle happen in the same order, so it is still `[initSdkSuccess 7]`. For the second half of the empty-body test, today the code runs `heard.clear()`, then `reply = " "`, then `uploadOnLine()`, then idles, and gets `[uploadOnLineSuccess ]`. The helper assigns before clearing rather than after, but neither step touches the other and both happen before the call, so the result is the same `[uploadOnLineSuccess ]`.

None of the assertions loosen. All four expected strings stay character for character. The code-23 test still sends the English msg and still expects `[initSdkFail 账号不存在]`, and its comment still explains that the code, not msg, picks the text. The empty-body test still pins both the empty body and the single space, which is the edge where a server writes something that is not JSON. Its comment about manual clearing becomes false, so I reword it to say the helper starts each call from an empty log.

Other comments that mention the old flow also need mending. The class header says `heard()` idles the looper before reading the log. The `reply` field comment tells tests to set it before calling the presenter. The `heard` list comment says the list is read through `heard()`. All three now describe the helper instead. `setUp`, the server handler, the proxy view and `tearDown` stay as they are; none of them refer to the old helper.

One detail to check is the timing of the `presenter` field. The wrappers build their lambdas when a test method runs, and `setUp` has already assigned `presenter` by then, so the lambda sees the attached presenter. I write `() -> presenter.uploadOnLine()`, which compiles whatever that method returns, since a lambda used as a statement discards any value.

@@ -3,8 +3,8 @@
  * Api reads the {code, msg, data} reply shows up at a recording view. setUp starts the server on a
  * free loopback port, points AppParamConfig.BASE_URL at it and attaches a real XXYSdkModel plus a
  * dynamic-proxy view. The proxy logs each callback as its method name and first argument. The
- * view's callbacks are posted to the main looper, so heard() idles that looper before it reads the
- * log.
+ * view's callbacks are posted to the main looper, so every test goes through heardAfter(), which
+ * sets the reply, clears the log, makes the call and idles that looper before it reads the log.
  */
 package com.talvedor.sdk.net;
 
@@ -46,11 +46,12 @@
 
     private HttpServer server;
     /**
-     * Read by the handler on every request, so a test must set it before it calls the presenter.
+     * Read by the handler on every request; only heardAfter() sets it, always before the call.
      */
     private String reply;
     /**
-     * Filled by the proxy view in call order and read through heard().
+     * Filled by the proxy view in call order; heardAfter() clears it before each call and reads
+     * it after.
      */
     private final List<String> heard = new ArrayList<>();
     private XXYSdkPresenter presenter;
@@ -94,39 +95,46 @@
         Screen.reset();
     }
 
-    private String heard() {
+    /**
+     * Serves body to the next requests, forgets earlier callbacks, runs call and returns what the
+     * view heard from it.
+     */
+    private String heardAfter(String body, Runnable call) {
+        reply = body;
+        heard.clear();
+        call.run();
         // Runs the callbacks already posted to the main looper; without this the list could still
         // be empty.
         shadowOf(Looper.getMainLooper()).idle();
         return heard.toString();
     }
 
+    private String heardAfterInitSdk(String body) {
+        return heardAfter(body, () -> presenter.initSdk("7", "bundle"));
+    }
+
+    private String heardAfterUploadOnLine(String body) {
+        return heardAfter(body, () -> presenter.uploadOnLine());
+    }
+
     @Test
     public void codeOneHandsTheDataOn() {
-        reply = "{\"code\":1,\"msg\":\"成功\",\"data\":{\"gid\":\"7\",\"sid\":\"2\"}}";
-        presenter.initSdk("7", "bundle");
-        assertEquals("[initSdkSuccess 7]", heard());
+        assertEquals("[initSdkSuccess 7]",
+                heardAfterInitSdk("{\"code\":1,\"msg\":\"成功\",\"data\":{\"gid\":\"7\",\"sid\":\"2\"}}"));
     }
 
     @Test
     public void anotherCodeReachesTheViewAsItsErrorCodeText() {
         // The msg sent here is plain English, yet the view gets the SDK's own text for code 23, so
         // the test shows that the code and not msg picks the message.
-        reply = "{\"code\":23,\"msg\":\"no such account\"}";
-        presenter.initSdk("7", "bundle");
-        assertEquals("[initSdkFail 账号不存在]", heard());
+        assertEquals("[initSdkFail 账号不存在]", heardAfterInitSdk("{\"code\":23,\"msg\":\"no such account\"}"));
     }
 
     @Test
     public void anEmptyBodyIsASuccessWithoutData() {
-        reply = "";
-        presenter.uploadOnLine();
         // The argument prints as empty, so an empty body gives success with nothing to hand on.
-        assertEquals("[uploadOnLineSuccess ]", heard());
-        // Cleared so the second assertion sees only the whitespace-only reply's call.
-        heard.clear();
-        reply = " ";
-        presenter.uploadOnLine();
-        assertEquals("[uploadOnLineSuccess ]", heard());
+        assertEquals("[uploadOnLineSuccess ]", heardAfterUploadOnLine(""));
+        // heardAfter() starts from an empty log, so this sees only the whitespace-only reply's call.
+        assertEquals("[uploadOnLineSuccess ]", heardAfterUploadOnLine(" "));
     }
 }
